The idle usage scan on the home screen hands over only the raw usage entries. One app can appear several times, nothing is ranked or totalled, and each consumer has to work out the figures itself. The scan should also publish a per-app report: merged foreground time, last use, share of the total, display text, and the packages that were never in the foreground. The existing results must stay as they are.

A failed or cancelled scan must not leave the loading state on, overlapping scans must not mix, and the fetch should not occupy the calling thread. Exceptions must still reach the caller.

Today handleUserIdle sets isLoading to true, posts progress 0, calls systemInfo.getAppUsage(), refills usageList, posts progress 100, posts the same list to resultLiveData and finally sets isLoading to false. The only product of the scan is a List<UsageStats>, exactly as the use case returned it. Nothing in this sequence interprets the entries, so a screen that wants to say which app was used most has to do all of the arithmetic itself.

That arithmetic is easy to get wrong, because UsageStats describes a package within a time interval and not a package as such. A query over the last day can touch more than one interval, and the platform may then return several entries for the same package. A consumer that shows one row per entry would list an app twice, each time with only part of its foreground time. The merge belongs in one place, next to the scan that produces the data.

Take four entries as an example. Package a has 1800000 ms, package b has 900000 ms, package a appears again with 900000 ms, and package c has 0 ms. Under the present lines usageList and resultLiveData both hold these four entries, and nothing states that a was used for 45 minutes. With the new report, a comes first with 2700000 ms, "45 min" and a share of 75, and b follows with "15 min" and a share of 25. Package c is listed as idle, and the total reads "1 h 00 min".

I publish the report through an additional LiveData in ScanRepository and leave the existing ones alone. Changing the type of resultLiveData or deduplicating usageList would alter what current observers receive, and some of them probably depend on the raw entries. The report is posted straight after resultLiveData and before the loading flag goes back to false, so an observer that waits for the end of loading finds both results ready.

For the merge itself, UsageStats has an add method that folds one entry into another of the same package. I do not use it, because it modifies the receiver, and those objects are the same ones that go into usageList and resultLiveData. The raw result would then carry inflated times. Instead I sum totalTimeInForeground and take the largest lastTimeUsed per package in two maps, which only reads the entries.

The ranking needs a defined order for ties, otherwise equal apps could swap places between scans simply because of the iteration order of a hash map. I sort by foreground time in descending order, then by last use in descending order, and then by package name. The idle packages are sorted by name for the same reason. They cover only packages that have an entry with no foreground time, and the comment on that property says that installed apps without any entry are not included.

The share is a whole percentage rounded down, so the shares can add up to slightly less than 100. Three apps with equal time get 33 each. I accept that, because the exact milliseconds are in the report as well. Only packages with a positive time reach the division, so the total cannot be 0 at that point. An empty scan therefore produces empty lists, a total of 0 and the text "0 min", and no arithmetic error.

The display text follows the way getTotalAndAvailableStorage already builds its strings, with String.format and the default locale. Incomplete minutes are dropped, so 3900000 ms becomes "1 h 05 min". A use of 30000 ms would become zero minutes under plain truncation, which looks like no use at all, so it gets "< 1 min" instead. The formatter sits beside the storage helper because both turn raw figures into text for the screen.

The failure path is a weakness of its own. The present function resets isLoading only in its last statement. If getAppUsage throws, for example a SecurityException, the flag has already been set to true and nothing sets it back, so the loading indicator would stay on until a later scan succeeds. I put the scan inside a try block and reset the flag in finally. There is no catch, because swallowing the exception would change what callers get today. The previous report stays in place, and progress remains at 0 as it does now.

Overlapping calls are the second weakness. Two callers on different threads can interleave clear and addAll on the same ArrayList, which is not safe for concurrent modification. Even without damage to the list, the first scan to finish would turn the loading flag off while the second is still working. A Mutex around the whole sequence removes both problems. It is released when the block fails or is cancelled, so one failed scan cannot block the next.

I considered letting a second call return at once while a scan is running. That would be cheaper, but today every completed call has performed a scan of its own, and a caller may rely on fresh data when the function returns. Waiting and then scanning again keeps that property. The cost is one repeated query in a rare case, and the flag is set to true only after the lock is held, so a waiting call never touches it early.

The fetch currently runs in whatever context the caller uses, and handleUserIdle is probably started from the main thread. Now that the merge is added to the work, I run both under withContext(Dispatchers.IO). This also gives the main looper a chance to deliver the initial isLoading value. With postValue, a true that is followed by a false before the looper runs is never delivered. The list is still refilled in the caller's context, because readers of usageList may expect that. Suspending there also means that a cancelled caller stops before the list is touched.

Some comments have to change as well. The file header describes the scan as a progress value, a result list and a loading flag, which is no longer complete. The comment on systemInfo claims that every private helper goes through that getter, but the formatter and the report builder do not ask for system data, so I narrow the claim. It still has to be checked which interval getAppUsage requests, because summing whole intervals can include some time from before the last 24 hours.

A test should feed the four entries above through a use case double and check the order, the shares, the idle package and the total text, and also that resultLiveData still holds four unmodified entries. A second test should make the fetch throw and check that the exception arrives, that isLoading ends as false and that a following scan succeeds. Further cases are an empty list, a tie in foreground time, and two concurrent calls that leave usageList with the entries of exactly one scan.

@@ -4,8 +4,9 @@
  * and system calls run on the IO dispatcher inside viewModelScope, so they stop when the view
  * model is cleared. Results reach the UI only through LiveData set with postValue, which can be
  * called from background threads. The referral submission maps each backend outcome to a Response
- * with its own numeric code, while the usage scan updates a progress value, a result list and a
- * loading flag in a fixed order.
+ * with its own numeric code, while the usage scan updates a progress value, a result list, a
+ * per-app report and a loading flag in a fixed order. The scan belongs to its caller's coroutine
+ * rather than to viewModelScope, and only one scan runs at a time.
  */
 package com.sybero.phone.cleaner.viewmodels
 
@@ -30,8 +31,12 @@
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import store.PreferenceStore
@@ -45,8 +50,8 @@
 ) : BaseViewModel(), KoinComponent {
 
     /**
-     * Exposes the constructor's use case publicly, and every private helper below goes through
-     * this getter.
+     * Exposes the constructor's use case publicly, and every private helper below that asks for
+     * system data goes through this getter.
      */
     val systemInfo: SystemInfoUseCase
         get() = systemInfoUseCase
@@ -75,6 +80,23 @@
         val totalStorageString = String.format(Locale.getDefault(), "%.1f GB", calculatedTotalStorage)
         val usedStorageString = String.format(Locale.getDefault(), "%.1f GB", usedStorage)
         return Pair(totalStorageString, usedStorageString)
+    }
+
+    /**
+     * Turns a foreground time into display text and drops incomplete minutes. For example,
+     * 3900000 ms gives "1 h 05 min" and 2700000 ms gives "45 min".
+     */
+    private fun formatForegroundTime(millis: Long): String {
+        val totalMinutes = TimeUnit.MILLISECONDS.toMinutes(millis)
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return when {
+            millis <= 0L -> "0 min"
+            // A short use must not read like no use at all.
+            totalMinutes == 0L -> "< 1 min"
+            hours == 0L -> String.format(Locale.getDefault(), "%d min", minutes)
+            else -> String.format(Locale.getDefault(), "%d h %02d min", hours, minutes)
+        }
     }
 
     fun getDeviceInfo(
@@ -211,43 +233,151 @@
         statusLiveData.postValue(referralUseCase.getReferralData(deviceId).status)
     }
 
-    /** Progress (0..100) and result of the usage scan run by handleUserIdle. */
+    /**
+     * One app's usage in a scan, merged from every entry the system returned for its package.
+     */
+    data class AppUsageSummary(
+        val packageName: String,
+        val foregroundMillis: Long,
+        /** Latest use found in any of the merged entries, in epoch milliseconds. */
+        val lastUsedMillis: Long,
+        /** Share of the report's total foreground time, rounded down to a whole percent. */
+        val sharePercent: Int,
+        /** The foreground time as display text, such as "1 h 05 min". */
+        val foregroundText: String
+    )
+
+    /**
+     * The figures of one usage scan, ready for display. An empty scan gives empty lists and a
+     * total of 0.
+     */
+    data class UsageReport(
+        /** Apps that were in the foreground, with the longest time first. */
+        val apps: List<AppUsageSummary>,
+        /**
+         * Packages that have entries but no foreground time, sorted by name. Installed apps
+         * without any entry are not included.
+         */
+        val idlePackages: List<String>,
+        val totalForegroundMillis: Long,
+        /** The total as display text, in the same format as for a single app. */
+        val totalForegroundText: String
+    )
+
+    /** Progress (0..100), raw result and per-app report of the scan run by handleUserIdle. */
     class ScanRepository {
         /**
          * Set to 0 before the usage fetch and to 100 after it, with no values in between.
          */
         val progressLiveData = MutableLiveData<Int>()
         val resultLiveData = MutableLiveData<List<UsageStats>>()
+
+        /**
+         * The same scan merged per app and ranked, posted right after resultLiveData. A failed
+         * scan leaves the previous report in place.
+         */
+        val reportLiveData = MutableLiveData<UsageReport>()
     }
 
     /** The apps' usage of the last day, loaded once while the home screen is idle. */
     class DeviceUsageRepository {
         /**
          * A plain list that is changed in place, so readers on other threads can see it while it
-         * is being cleared and refilled.
+         * is being cleared and refilled. Scans never overlap, so only one of them changes it at a
+         * time.
          */
         val usageList = ArrayList<UsageStats>()
+
+        /** True while a scan runs, and false again once it has finished, failed or been cancelled. */
         val isLoading = MutableLiveData(false)
     }
 
     val scanRepository = ScanRepository()
     val deviceUsageRepository = DeviceUsageRepository()
 
-    /**
-     * The loading flag wraps the whole scan, so observers see true before the fetch and false only
-     * after the result has been posted.
+    /** Lets one usage scan run at a time, because all scans share the two repositories above. */
+    private val usageScanMutex = Mutex()
+
+    /**
+     * The loading flag wraps the whole scan, so it is set to true before the fetch and to false
+     * only after the results have been posted or the scan has failed. A call made during a running
+     * scan waits for it and then scans again. Exceptions still reach the caller.
      */
     suspend fun handleUserIdle() {
-        deviceUsageRepository.isLoading.postValue(true)
+        usageScanMutex.withLock {
+            deviceUsageRepository.isLoading.postValue(true)
+            try {
+                scanAppUsage()
+            } finally {
+                // postValue does not suspend, so the reset also works in a cancelled coroutine.
+                deviceUsageRepository.isLoading.postValue(false)
+            }
+        }
+    }
+
+    /**
+     * Runs one scan and publishes its results. Only handleUserIdle calls it, while holding
+     * usageScanMutex.
+     */
+    private suspend fun scanAppUsage() {
         scanRepository.progressLiveData.postValue(0)
-        val usage = systemInfo.getAppUsage()
+        // The fetch and the merge run off the caller's thread, while the shared list below is
+        // still changed in the caller's context.
+        val (usage, report) = withContext(Dispatchers.IO) {
+            val stats = systemInfo.getAppUsage()
+            stats to buildUsageReport(stats)
+        }
         // Clearing before adding replaces the previous scan instead of adding to it, so repeated
         // idle calls never duplicate entries.
         deviceUsageRepository.usageList.clear()
         deviceUsageRepository.usageList.addAll(usage)
         scanRepository.progressLiveData.postValue(100)
         scanRepository.resultLiveData.postValue(usage)
-        deviceUsageRepository.isLoading.postValue(false)
+        scanRepository.reportLiveData.postValue(report)
+    }
+
+    /**
+     * Merges the entries per package and ranks the apps. The entries are only read here, never
+     * changed, because resultLiveData publishes the same objects.
+     */
+    private fun buildUsageReport(usage: List<UsageStats>): UsageReport {
+        val foregroundByPackage = HashMap<String, Long>()
+        val lastUsedByPackage = HashMap<String, Long>()
+        // The system may return several entries for one package, so times are summed and the
+        // latest use wins.
+        for (stats in usage) {
+            val packageName = stats.packageName
+            foregroundByPackage[packageName] =
+                (foregroundByPackage[packageName] ?: 0L) + stats.totalTimeInForeground
+            lastUsedByPackage[packageName] =
+                maxOf(lastUsedByPackage[packageName] ?: 0L, stats.lastTimeUsed)
+        }
+        val totalForeground = foregroundByPackage.values.sum()
+
+        // The package name settles ties, so equal apps keep their order from scan to scan.
+        val ranking = compareByDescending<AppUsageSummary> { it.foregroundMillis }
+            .thenByDescending { it.lastUsedMillis }
+            .thenBy { it.packageName }
+        // Only packages with a positive time are mapped, so the total is never 0 in the division.
+        val apps = foregroundByPackage.filterValues { it > 0L }
+            .map { (packageName, foreground) ->
+                AppUsageSummary(
+                    packageName,
+                    foreground,
+                    lastUsedByPackage[packageName] ?: 0L,
+                    (foreground * 100 / totalForeground).toInt(),
+                    formatForegroundTime(foreground)
+                )
+            }
+            .sortedWith(ranking)
+        val idlePackages = foregroundByPackage.filterValues { it <= 0L }.keys.sorted()
+
+        return UsageReport(
+            apps,
+            idlePackages,
+            totalForeground,
+            formatForegroundTime(totalForeground)
+        )
     }
 
     /**
